The verification code view accepts input that its six cells cannot represent. A pasted code such as "483 921" uses one cell for the space and loses its last digit from the display, while a seventh character is held but never shown. The text given to the watcher and the text from getInputStr can also differ, because only the latter is trimmed. Blanks should never enter the code and nothing beyond six characters should be held, so that the cells, the watcher and getInputStr always agree. Any input restrictions already set on the field must keep working.

The cells are only a picture of what etInput holds, and the present code lets the two drift apart. The comment on setSelection says it outright: with six or more characters only the first six show and focus stays on the last cell. Nothing in the constructor, where the text listener is attached, limits what the field takes in, so the extra characters are still part of the text. The user cannot see them, and a backspace at the end removes an invisible character first.

Blanks are the second half of the same problem. getInputStr trims its result, and its comment admits that the watcher gets the untrimmed text. So the class already treats outer blanks as noise, but only for one of its two ways of reporting the code. A blank inside the text survives in both, and every blank takes up a cell that a real character needs.

Take a pasted "483 921". The text has seven characters, so the cells show 4, 8, 3, a blank, 9 and 2, and the final 1 is missing. getInputStr returns "483 921", since trim only touches the ends. With " 483921" the cells start with a blank and again lose the 1, while getInputStr returns "483921" and the watcher receives the leading space. Under the new lines both inputs become "483921" before they are stored, and all three agree. A pasted "4839217" holds seven digits today and shows six; afterwards it is cut to "483921".

I could clean the string in setSelection and again in getInputStr, but then the field itself would still hold the stray characters, and cursor movement and deletion would work on text the user cannot see. Rewriting the text from inside the change listener would trigger that listener again and force me to repair the cursor. An InputFilter acts before the characters reach the editable, so there is one source of truth, and it covers typing, pasting and text set from code alike. That is why limitInputToCells sets up filters and runs before the listener is attached.

The order of the filters matters. If length were limited first, "483 921" would be cut to "483 92" and the blank dropped afterwards, leaving "48392". So the blank filter goes first and the length limit last. The field may already carry filters from its layout, probably a maximum length, and setFilters replaces the whole array. I therefore copy the current ones in between, where a layout limit also benefits from seeing text without blanks. Whether the layout really sets one still has to be checked, but the result is right either way.

For the definition of a blank I follow trim, which strips every character up to and including the ordinary space, and add Character.isSpaceChar so that a non-breaking space copied from a message goes too. Because that covers everything trim removes, the trim in getInputStr has nothing left to do, and I drop it together with the comment describing the mismatch. The filter returns null when it finds nothing to remove, which tells the platform to accept the input unchanged. Walking backwards keeps the remaining indexes valid while characters are deleted from the copy.

The limit comes from itemViewList.size() rather than another literal six, so it follows the cells themselves; they have to be in the list before the call, and the setSelection comment needs its overflow sentence replaced, because that state can no longer arise. Callers do notice a difference: the watcher no longer receives blanks or more than six characters, and getInputStr no longer returns inner blanks or an overlong code. For a plain code of up to six characters nothing changes in either.

A test should set "483 921", " 483921" and "4839217" on the field and expect "483921" from both the watcher and getInputStr each time. It should also insert a space into "483" and expect the text to stay "483", replace a selected digit in a full code to show that the limit counts the outcome and not the insertion, and confirm that a filter present beforehand still applies.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,6 +71,8 @@
                 return false;
             }
         });
+        // Needs the filled cell list, since the number of cells is the length limit.
+        limitInputToCells();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +114,8 @@
 
     /**
      * Example: with text "483" the length is 3, cells 0 to 2 show 4, 8 and 3, cells 3 to 5 are
-     * blank, and cell 3 gets focus. With six or more characters, only the first six show and focus
-     * stays on the last cell.
+     * blank, and cell 3 gets focus. With six characters, the most the input accepts, every cell is
+     * filled and focus stays on the last cell.
      */
     private void setSelection() {
         String s = etInput.getText().toString();
@@ -132,10 +137,38 @@
         }
     }
 
+    /**
+     * Keeps the text to what the cells can show. Blanks are dropped first, so they never use up
+     * room; then the filters already set on the input run; the cut at the last cell comes last.
+     */
+    private void limitInputToCells() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = null;
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    if (c <= ' ' || Character.isSpaceChar(c)) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                // null accepts the source unchanged.
+                return kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(itemViewList.size());
+        etInput.setFilters(filters);
+    }
+
     public String getInputStr() {
-        // The text is trimmed here, unlike the untrimmed text that onTextChanged passes to
-        // MobileTextWatcher.
-        return etInput.getText().toString().trim();
+        // The input filters keep blanks out, so this is the same text MobileTextWatcher receives.
+        return etInput.getText().toString();
     }
 
     @Override
